The secondary and tertiary resource name tables each spell out again the same twenty name strings that the primary table already holds. Renaming a resource therefore means finding and changing the same text in three places, and a slip in one of them gives a wrong name that nothing catches. Each resource name should be written in one table only, with the other two stating just what is their own, namely their ids. Every id in every table must keep returning the name it returns today, and the three maps must remain separate, changeable maps under their present field names.

The three tables answer the same question for different id ranges. The opening comment says that each has twenty entries and the same nineteen names, with rc_syggzxhzc_fcrc under two ids. So the only thing that really belongs to the secondary and tertiary tables is the numbering. The present code nevertheless writes a full put call with a string literal for each of their twenty ids, which makes forty literals that repeat what the primary table already says.

That repetition has a cost because the names are long and look alike. rc_spxqyzxhzc_fcrc and rc_spxqylzlzxhzc_fcrc differ by three letters in the middle, and rc_tkggzxhzc_fcrc and rc_ltggzxhzc_fcrc by two at the start. A typo in one table compiles without complaint and appears only as a name that matches nothing. With one spelling per name, such a mistake would affect all three tables at once and be much easier to notice.

I want the primary table to be the one that holds the text. It comes first, its documentation ties its keys to ResourceIds, and its ids run without a gap from 1046 to 1065. That last point lets me describe each of the other tables as a plain sequence of ids: the first belongs to primary id 1046, the second to 1047, and so on up to 1065. A short loop then puts each id with the name found under 1046 plus its position.

One alternative is a string constant for every name, used in all three tables. It removes the repeated text, but it keeps sixty put calls and adds nineteen members that, in an interface, are public whether I like it or not. Another is a single grid with a name and three ids per row. That reads well, but it means rewriting the primary table too, which has nothing wrong with it. Listing ids against the primary order touches only the two tables that repeat something.

The loop itself appears twice, and I accept that. A shared helper would have to be a static method or a nested class of the interface, and both would be open to every caller unless the project's Java level allows private interface methods, which I would have to check. Three lines inside the existing initializer blocks cost less than a new public member. It also keeps both fields as anonymous HashMap subclasses, as they are now.

The weak side of a positional list is that a number no longer sits beside its name. I limit that by placing five ids on each line and ending the line with the primary ids it covers. To find the name for a secondary id, a reader takes its place in the line, gets the primary id, and looks there. It is one step more than today, but the answer comes from the only place where the name is spelled.

Take secondary id 1047. Today it is put directly with rc_zjsyysjzxhzc_fcrc. In the new form it is the first id in the list, so it takes the name under primary id 1046, which is the same rc_zjsyysjzxhzc_fcrc. Tertiary id 1016 heads its own list and reaches that name by the same route, matching its present literal.

A more delicate case is secondary id 1046, because that number is also a primary id with another meaning. Today the secondary table gives rc_wdyggzxhzc_fcrc for it. In the new list it is the sixteenth id, at index 15, so the lookup uses primary id 1061, which holds rc_wdyggzxhzc_fcrc. The number 1046 in the loop is a primary id and the 1046 in the list is a secondary one; the two never mix, since the list supplies only keys and the sum only the place to read from.

The doubled name needs care as well. Primary ids 1059 and 1062 both yield rc_syggzxhzc_fcrc, and both are needed so that each derived table again gets two ids for it. In the secondary table those are 1030 and 1032, in the tertiary table 1032 and 1030. Which of the pair meets which primary id makes no difference to the result. I do want the comment beside 1062 to say that neither id may go, because someone tidying the primary table could otherwise take one of them for a leftover.

Initialization order now matters where it did not before. Interface fields are initialized in the order in which they are written, so the primary map is complete by the time the other two read from it. If it were moved below them, the lookup would run against a null reference and initialization would fail. A missing primary id would be quieter: get would return null, and that null would be stored as the name. The primary map's documentation should state both conditions.

For callers I expect no difference. The fields keep their names and types, and the maps stay changeable and independent: names are copied while the interface initializes, so a later put on the primary map does not reach the others. Iteration order holds too. Twenty consecutive Integer keys each fall into a bucket of their own in a HashMap of that size, so the order in which they go in has no influence. The known clash also stays, with 1048 meaning rc_xxtzzxhzc_fcrc in the secondary table and rc_spxqyzxhzc_fcrc in the primary one.

A test should compare the secondary and tertiary maps, entry by entry, with expected pairs written out in full in the test, so that a swapped pair of ids is caught. It should also check that each map has twenty entries, which exposes an id listed twice, and that no value is null, which exposes a gap in the primary range. Ids 1030, 1031 and 1032 deserve a check in both tables, as the documentation promises the same names for them.

@@ -3,6 +3,8 @@
  * entries and the same nineteen names, with rc_syggzxhzc_fcrc under two ids. Each table uses its
  * own contiguous id range: primary 1046–1065, secondary 1030–1049 and tertiary 1013–1032. The
  * ranges overlap, so a caller must know which table an id belongs to before looking it up.
+ * The names are written out only in the primary table. The secondary and tertiary tables list
+ * their own ids in the order of the primary ids and take each name from there.
  */
 package com.evdanix.ssx.lib_common.ssx;
 
@@ -18,6 +20,9 @@
      * As interface fields, the references are implicitly public, static and final. Each map,
      * though, is a plain HashMap filled in an anonymous subclass's initializer, so its contents
      * can still be changed. The keys here are exactly the values in ResourceIds.
+     *
+     * The maps below copy their names from this one while the interface initializes, so this field
+     * has to stay the first of the three, with an entry for every id from 1046 to 1065.
      */
     Map<Integer, String> primaryResourceNames = new HashMap<Integer, String>() {
         {
@@ -29,7 +34,8 @@
             put(1061, "rc_wdyggzxhzc_fcrc");
             put(1056, "rc_xsfltkzxhzc_fcrc");
 
-            // Together with 1059 above, 1062 also yields rc_syggzxhzc_fcrc.
+            // Together with 1059 above, 1062 also yields rc_syggzxhzc_fcrc. Both ids have to stay,
+            // as the maps below look up each of them.
             put(1062, "rc_syggzxhzc_fcrc");
             put(1046, "rc_zjsyysjzxhzc_fcrc");
             put(1049, "rc_spkzxhzc_fcrc");
@@ -51,30 +57,21 @@
      * Some ids here clash with primary ones under other names: 1048 means rc_xxtzzxhzc_fcrc here
      * but rc_spxqyzxhzc_fcrc in primaryResourceNames, so looking up in the wrong table returns the
      * wrong name.
+     *
+     * Only the ids are listed here; the names come from primaryResourceNames.
      */
     Map<Integer, String> secondaryResourceNames = new HashMap<Integer, String>() {
         {
-            put(1034, "rc_ydyggzxhzc_fcrc");
-            put(1048, "rc_xxtzzxhzc_fcrc");
-            put(1030, "rc_syggzxhzc_fcrc");
-            put(1045, "rc_tkggzxhzc_fcrc");
-            put(1044, "rc_ltggzxhzc_fcrc");
-            put(1046, "rc_wdyggzxhzc_fcrc");
-            put(1033, "rc_xsfltkzxhzc_fcrc");
-
-            put(1047, "rc_zjsyysjzxhzc_fcrc");
-            put(1032, "rc_syggzxhzc_fcrc");
-            put(1038, "rc_spkzxhzc_fcrc");
-            put(1040, "rc_spxqyzxhzc_fcrc");
-            put(1036, "rc_spxqylzlzxhzc_fcrc");
-            put(1049, "rc_zbkzxhzc_fcrc");
-            put(1042, "rc_tkdltkzxhzc_fcrc");
-            put(1041, "rc_tkviptkzxhzc_fcrc");
-            put(1031, "rc_tkztbgzxhzc_fcrc");
-            put(1039, "rc_ltsyzxhzc_fcrc");
-            put(1035, "rc_tzxqyzxhzc_fcrc");
-            put(1043, "rc_tzhfzxhzc_fcrc");
-            put(1037, "rc_wdlzlzxhzc_fcrc");
+            // Secondary ids in the order of the primary ids noted at the end of each line.
+            int[] ids = {
+                    1047, 1036, 1040, 1038, 1049, // 1046-1050
+                    1039, 1035, 1042, 1037, 1041, // 1051-1055
+                    1033, 1043, 1034, 1030, 1045, // 1056-1060
+                    1046, 1032, 1044, 1048, 1031, // 1061-1065
+            };
+            for (int i = 0; i < ids.length; i++) {
+                put(ids[i], primaryResourceNames.get(1046 + i));
+            }
         }
     };
 
@@ -82,30 +79,21 @@
     /**
      * Three ids, 1030, 1031 and 1032, also appear in secondaryResourceNames, and both tables give
      * the same names for them.
+     *
+     * Only the ids are listed here; the names come from primaryResourceNames.
      */
     Map<Integer, String> tertiaryResourceNames = new HashMap<Integer, String>() {
         {
-            put(1019, "rc_ydyggzxhzc_fcrc");
-            put(1015, "rc_xxtzzxhzc_fcrc");
-            put(1032, "rc_syggzxhzc_fcrc");
-            put(1018, "rc_tkggzxhzc_fcrc");
-            put(1014, "rc_ltggzxhzc_fcrc");
-            put(1017, "rc_wdyggzxhzc_fcrc");
-            put(1029, "rc_xsfltkzxhzc_fcrc");
-
-            put(1016, "rc_zjsyysjzxhzc_fcrc");
-            put(1030, "rc_syggzxhzc_fcrc");
-            put(1028, "rc_spkzxhzc_fcrc");
-            put(1026, "rc_spxqyzxhzc_fcrc");
-            put(1025, "rc_spxqylzlzxhzc_fcrc");
-            put(1013, "rc_zbkzxhzc_fcrc");
-            put(1022, "rc_tkdltkzxhzc_fcrc");
-            put(1023, "rc_tkviptkzxhzc_fcrc");
-            put(1031, "rc_tkztbgzxhzc_fcrc");
-            put(1027, "rc_ltsyzxhzc_fcrc");
-            put(1024, "rc_tzxqyzxhzc_fcrc");
-            put(1021, "rc_tzhfzxhzc_fcrc");
-            put(1020, "rc_wdlzlzxhzc_fcrc");
+            // Tertiary ids in the order of the primary ids noted at the end of each line.
+            int[] ids = {
+                    1016, 1025, 1026, 1028, 1013, // 1046-1050
+                    1027, 1024, 1022, 1020, 1023, // 1051-1055
+                    1029, 1021, 1019, 1032, 1018, // 1056-1060
+                    1017, 1030, 1014, 1015, 1031, // 1061-1065
+            };
+            for (int i = 0; i < ids.length; i++) {
+                put(ids[i], primaryResourceNames.get(1046 + i));
+            }
         }
     };
 
